The address picker's list setup is harder to follow than it needs to be. One method sets the screen title, looks up the loading view and builds the list. The footer helper only works because that method has already stored the list in a field, and the rule that the footer must be attached before the adapter is split across two methods. I want each setup step to stand on its own, with the footer-before-adapter order kept in one place. The screen must look and behave exactly as it does now.

Right now `initView` does three unrelated jobs. It sets the header title to "选择地址", looks up `loadingView`, and builds the result list: list view, footer, adapter with type 1, and the item-click and scroll listeners. The footer work sits in `initFooterView`, which reads the `addressListView` field directly. That helper only works if it runs after `initView` has assigned the field. If it were called earlier or from anywhere else, `addressListView` would still be null and `addFooterView` would throw.

The second weak spot is the ordering rule. On older Android versions, ListView accepts footers only before an adapter is set. Today that rule is honoured only because `initView` happens to call `initFooterView` before `setAdapter`. The comment explaining it sits in one method, and the code it protects sits in another. Someone reading `initFooterView` alone sees nothing that says where it may be called.

`addressListView` is private and used only inside these two methods. Nothing else in the activity needs it after setup, because the listeners get the activity itself, not the list. So the field exists only to pass the list from one method to the other. Once both steps live in the same method, the list can be a local variable and the hidden dependency goes away.

My plan is to split `initView` into a small `initHeader` that sets only the title, and an `initListView` that owns everything about the result list. In `initListView` the order is plain to see: find the list, attach the footer, build and set the adapter, then attach the listeners. The footer helper becomes `createFooterView`. It inflates `listview_footer`, stores `footerText` as before, and returns the view instead of reaching for a field, so the caller attaches it. The old comment about footers and adapters moves into the javadoc of `initListView`, where the order is actually enforced.

I also considered a smaller alternative: keep `initView` and pass the list to `initFooterView` as a parameter. That removes the null risk but still leaves the title setup mixed in with the list setup, and the ordering still spans two methods. I also considered keeping the field and only moving the comment, but the field itself is the awkward part. Returning the footer view is the cleaner choice, because building the view and attaching it to the list are separate concerns.

Where `loadingView` is looked up matters less. I put it in `initListView` because the loading indicator belongs with the results area rather than the title bar. `onCreate` calls `initHeader` then `initListView`, so the lookups happen in the same relative order as today: header first, then `loadingView`, then the list. `loadingView` and `footerText` stay package-private fields with the same names, because the callback and the scroll listener probably read them through the activity. `addressAdapter` and `addresses` also keep their names and visibility, since the item-click listener and `AddressPoiSearchCallback` likely use them. `loadAddress` does not change, and `onCreate` still reads `city` and `address` from the intent and passes them unchanged.

Here is an example. When the activity is started with city "上海" and address "人民广场", the current sequence is `setContentView`, `initView` (title, `loadingView`, list field, `initFooterView` attaching the footer, adapter with an empty `addresses`, listeners), then `loadAddress("人民广场", "上海")`. Under the new structure the sequence is `setContentView`, `initHeader` (title), `initListView` (`loadingView`, local list, footer from `createFooterView`, adapter, listeners), then the same `loadAddress("人民广场", "上海")`. Before the search returns, the list shows only the footer in both cases, and the adapter is backed by the same `addresses` instance.

One more thing needs fixing. The comment at the top of the class says `initView` runs before `loadAddress`. That would become false, so I will reword it to name `initHeader` and `initListView`, keeping the point that the list, footer and adapter exist before any search starts. `ServerDemandAddressListener` starts this activity through `AddressActivity.class`, and `AddressPoiSearchCallback` is constructed with the activity. Neither depends on the private methods or the private field, so both keep working unchanged.

A test should confirm that after `onCreate` the list has exactly one footer, its adapter wraps an `AddressAdapter` whose data is the activity's `addresses`, `footerText` is non-null and points into that footer, and both listeners are set. It should also check that the header text is still "选择地址". These properties are the same before and after the change, so an instrumented test written against the current code should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Lets the user pick an address from POI search results. onCreate reads a city and a keyword from
  * the intent, builds the list, then starts a search whose callback turns results into
  * PoiItemHolder items in the addresses list that the adapter displays. Item clicks and scrolling
- * are handled by separate listener objects that are given this activity. initView runs before
- * loadAddress so the list, footer and adapter exist before any search starts.
+ * are handled by separate listener objects that are given this activity. initHeader and
+ * initListView run before loadAddress so the list, footer and adapter exist before any search
+ * starts.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
@@ -24,7 +25,6 @@
 
 public class AddressActivity extends BaseActivity {
 
-    private ListView addressListView;
     AddressAdapter addressAdapter;
     PoiSearchHelper addressLoader; //地址信息的POI查询帮助类
     //获取到的POI处理为PoiItemHolder并储存到addresses中
@@ -33,15 +33,21 @@
     View loadingView;
     TextView footerText;
 
-    private void initView() {
+    private void initHeader() {
         HeaderView titleText = (HeaderView) findViewById(R.id.headerView);
         titleText.setTvMidText("选择地址");
+    }
+
+    /**
+     * Builds the result list: footer first, then the adapter, then the listeners. On older
+     * Android versions ListView accepts footers only before an adapter is set, so that order
+     * is kept inside this one method.
+     */
+    private void initListView() {
         loadingView = findViewById(R.id.loadingView);
 
-        addressListView = ((ListView) findViewById(R.id.listview));
-        // The footer is added before setAdapter because on older Android versions ListView accepts
-        // footers only before an adapter is set.
-        initFooterView();
+        ListView addressListView = (ListView) findViewById(R.id.listview);
+        addressListView.addFooterView(createFooterView());
         // The adapter is built on the same addresses list instance, so items added to that list
         // appear once the adapter is notified.
         addressAdapter = new AddressAdapter(this, addresses);
@@ -54,10 +60,10 @@
         addressListView.setOnScrollListener(new AddressScrollListener(this));
     }
 
-    private void initFooterView() {
+    private View createFooterView() {
         View footerView = getLayoutInflater().inflate(R.layout.listview_footer, null);
         footerText = (TextView) footerView.findViewById(R.id.text);
-        addressListView.addFooterView(footerView);
+        return footerView;
     }
 
     /**
@@ -78,7 +84,8 @@
         // unchecked.
         String city = getIntent().getStringExtra("city");
         String keyword = getIntent().getStringExtra("address");
-        initView();
+        initHeader();
+        initListView();
         loadAddress(keyword, city);
     }
 }
